When a card is mounted, unmounted, removed or ejected, the download root can move, but only the download database hears about it. A screen that has already read the path or the free space keeps showing the old values until it happens to ask again. Let other code subscribe to these moves and unsubscribe later, and learn both the previous and the new root once the database has been reopened. Events that leave the root where it was should stay silent, and choosing a root by hand need not be announced. Existing callers must see no difference.

The receiver already does the hard part. On each of the four media actions it calls refreshSdPath, logs the resulting sdPath and, if sdPathChanged is set, asks DownloadDbManager to reopen its database. That is where the knowledge stops. The move is recorded in a private flag and a static string, and the only party told about it is the one hard-wired into both branches of onReceive.

Everyone else has to poll. BatchDownloadFragment, for example, assigns its availableSize from getAvailableSize, and nothing here would prompt it to do so again when a card goes away. I infer that it probably shows a stale figure if a card is pulled while it is open; whether it refreshes for some other reason still has to be checked. The gap in this class is plain either way: it knows the moment the root moves and offers no way to hear of it.

The direct alternative is for each interested screen to register its own receiver for the same media actions. I don't want that, because the order between two receivers then matters: a screen that ran first would read the old root, before refreshSdPath had resolved the new one. It would also repeat the list of actions in every screen. A callback issued from this receiver runs after the root is settled, so the order is fixed by construction.

Another option is to put the notification wherever the static field is written, in refreshSdPath, saveSdPath and reset, so that every change is announced. That casts the net too wide. OfflineStorageDialog calls reset and saveSdPath itself, so the code making a manual choice already knows about it, and a reset followed by a save would look like two moves for one decision. Limiting the announcement to media events keeps it to the changes nobody in the app asked for.

The callback carries both roots. The new one alone could be read back through getSdPath, but the old one is gone once refreshSdPath has run, and a subscriber may well need it to decide whether the files it is displaying lived on the card that left. So onReceive has to copy sdPath into a local before either branch refreshes. One copy ahead of the if serves both branches and costs nothing for an action that matches neither.

Take a root of /storage/ABCD and an eject after which refreshSdPath leaves /storage/emulated/0 in sdPath. Today the flag is true, the database is reopened and onReceive returns. With the new lines the database is still reopened first, and then each subscriber receives /storage/ABCD and /storage/emulated/0. If the root is /storage/emulated/0 before and after a mount, the flag is false, so there is no reopen and no callback, just as there is no reopen now. If nothing usable is left and sdPath ends up empty, the subscriber receives an empty string as the new root, and the contract should say so, because a caller that builds a path from it blindly would go wrong.

Subscription belongs on the instance, not among the static helpers. The receiver is registered when the single instance is created, so a static subscription made before anyone calls getInstance would sit there without a source of events. Going through the instance guarantees that the receiver has been set up. The reverse also needs stating: HomeActivity calls unregisterMediaReceiver, and after that no media event arrives here, so subscribers fall silent. I leave that behaviour alone and document it.

A subscriber may well want to remove itself from inside its own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList walks a snapshot, so that is safe, and its addIfAbsent means that subscribing twice does not produce two calls. Subscriptions will be rare and the list short, so the copying is of no concern. Since the singleton lives as long as the process, a screen that forgets to unsubscribe is kept alive by it; the documentation has to ask for removal. I also read the new root once before the loop, so that a subscriber that saves a different root does not change what the next one is told.

The class comment says that a broadcast resolves the root and reopens the database, and the comment in onReceive says much the same, so both should mention the subscribers. The log lines, the condition guarding the reopen and the existing method signatures stay as they are, which means code that never subscribes gets what it gets today.

A test should pin down the order first: when the callback runs, the database has been reopened and getSdPath returns the new root. It should then check that both the unplug branch and the mount branch deliver the right pair of paths, that an event with an unchanged root delivers nothing, that a double subscription yields one call, and that a subscriber removing itself during the callback does not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Tracks the storage root used for downloads and keeps it in step with media mount events. The
  * single instance resolves the root once when it is created, then registers a receiver on the
  * application context. Each mount, unmount, removal or eject broadcast resolves the root again and
- * reopens the download database if it changed. The root lives in a static field that the static
+ * reopens the download database if it changed, then tells the registered listeners about the move.
+ * The root lives in a static field that the static
  * helpers share, and it is persisted in a preferences file, so saveSdPath and reset change what
  * every caller sees. Storage roots are found from mount state and block devices on levels 8 to 10,
  * and through StorageManager reflection on other levels.
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理SD卡数据的工具类 注：此类最好需要初始化application的context
@@ -64,6 +66,24 @@
      * Set by refreshSdPath when the resolved path differs from the previous one.
      */
     private boolean sdPathChanged = false;
+
+    /**
+     * Told when a media event has moved the download root. It is called from the media receiver,
+     * after the download database has been reopened.
+     */
+    public interface SdPathListener {
+        /**
+         * @param oldSdPath root before the event, empty if none was in use
+         * @param newSdPath root in use now, empty if no usable root is left
+         */
+        void onSdPathChanged(String oldSdPath, String newSdPath);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SdPathListener> sdPathListeners =
+            new CopyOnWriteArrayList<SdPathListener>();
 
     private SdCardManager() {
         // The root is resolved before the receiver is registered. The "file" data scheme is
@@ -143,7 +163,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unmount, removal and eject share one branch, and mount has its own. Both branches
-            // re-resolve the root and reopen the download database only when it changed.
+            // re-resolve the root, and only when it changed do they reopen the download database
+            // and then notify the listeners.
+            final String oldSdPath = sdPath;
             if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
                     || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
                     || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
@@ -152,6 +174,7 @@
                 LogConfig.info(SdCardManager.class, "SdPath:{}", sdPath);
                 if (sdPathChanged) {
                     DownloadDbManager.getInstance().reopenDatabase();
+                    notifySdPathChanged(oldSdPath);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 LogConfig.info(SdCardManager.class, "SD卡插入!");
@@ -159,6 +182,7 @@
                 LogConfig.info(SdCardManager.class, "SdPath:{}", sdPath);
                 if (sdPathChanged) {
                     DownloadDbManager.getInstance().reopenDatabase();
+                    notifySdPathChanged(oldSdPath);
                 }
             }
         }
@@ -176,6 +200,30 @@
             KaolaApplication.appContext.unregisterReceiver(mediaReceiver);
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for root changes caused by media events. Changes made through
+     * saveSdPath or reset are not reported, and nothing is reported after
+     * unregisterMediaReceiver. The listener is held until removeSdPathListener is called.
+     */
+    public void addSdPathListener(SdPathListener listener) {
+        if (listener != null) {
+            // Adding the same listener twice still gives one call per change.
+            sdPathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSdPathListener(SdPathListener listener) {
+        sdPathListeners.remove(listener);
+    }
+
+    private void notifySdPathChanged(String oldSdPath) {
+        // Read once, so every listener gets the same root even if one of them saves another.
+        final String newSdPath = sdPath;
+        for (SdPathListener listener : sdPathListeners) {
+            listener.onSdPathChanged(oldSdPath, newSdPath);
         }
     }
 
